The test that says an event already begun is not scheduled only uses an event that is over by the time the service runs: it starts an hour before the current minute and lasts exactly an hour. A service that schedules events still in progress would pass. The event helper can only create one-hour events, so tests cannot set up anything longer or shorter. Tests should be able to choose an event's length, with an hour remaining the default. The suite should cover single and daily events under way, repeated runs, and coming events of different lengths.

The weak spot is the Gym event in the test about missing reminder rows. It starts at `(now / MINUTE - 60) * MINUTE`, and `insertEvent` always writes `DTEND` as `start + 60 * MINUTE`. The end is therefore the current time rounded down to the minute, which is never later than `now`. The comment calls the event begun, which is true, but it is also finished.

Take a clock reading of 10:07:42. Gym runs from 09:07:00 to 10:07:00, so it has been over for 42 seconds before the service is even started. The only reading that comes close to an event in progress is one exactly on the minute, and even then the end equals `now`. The test never presents the service with an event whose start is past and whose end is ahead.

That matters because two different rules give the same answer for Gym. One skips an occurrence whose start is past, the other skips an occurrence whose end is past. The test name promises the first, while the data cannot tell it from the second. With the second rule in place, a user would probably get a notification scheduled for a meeting they are already sitting in, and this suite would stay green.

The cause sits in the helper rather than in the test. `insertEvent` takes a start, a rule and a reminder, but no length. I could move Gym's start to half an hour ago and stay within the fixed hour, which would give one event in progress. That would swap one case for the other, though, and the finished event is worth keeping. It would also leave later tests tied to the same hour whenever they need something long or short.

So I give `insertEvent` a last parameter, `lengthMinutes`, with a default of 60. A call with the present six arguments writes the same `DTEND` as before, and that is important because the helper is public in the companion object and other tests probably call it. I put it last and let it default so that positional calls keep their meaning. The doc comment has to change too, since it promises a one-hour event.

Gym then stays as the finished case with a comment that says so, and a second event, Massage, joins it. Massage starts 45 minutes before the current minute and lasts 120. At 10:07:42 it runs from 09:22:00 to 11:22:00, so its start is past and its end is more than an hour ahead. A rule based on the end would schedule it or try to, and the test would fail as its name says it should.

The present check for Gym looks only at the stored tags. A tag and a piece of queued work are separate things, and work queued without a tag would slip through. I want a shared assertion that takes a title, first insists the calendar really contains that event, and then checks that neither a tag nor pending work exists for any of its occurrences. The first step guards against a check that passes simply because the title is misspelt.

Recurring events need their own case. With a daily rule, today's occurrence can be in progress while tomorrow's is still to come, and the service has to separate them within one event row. The Stand-up event has past occurrences, but the filter on `coming` leaves those out and nothing is asserted about them. I add a Workshop that began 30 minutes before the current minute, lasts 90, repeats three times and has a 15-minute reminder.

At 10:07:42 the first Workshop occurrence runs from 09:37:00 to 11:07:00 and must be left alone. The other two should fire at 09:22:00 on the following two days, which is 1425 and 2865 minutes past the first start. The first of those delays is 23 hours, 14 minutes and 18 seconds. Comparing the complete sorted tag list with the two coming ids pins both directions: nothing for today's occurrence, and nothing missing for the rest.

The repeated-run test gains the same kind of event. At present it holds only Lunch, three hours ahead, so it shows that a coming event is not doubled but says nothing about one in progress on a second pass. I add a Brunch that is half an hour into two hours. The lookup for Lunch has to change, because `events().single()` would throw with two events in the calendar. Using `single` with a title condition keeps the demand that Lunch appears exactly once, and the expected tag list stays just Lunch's id.

Once length is free to vary, I also want it pinned that length does not move the scheduled time. Offsite starts two hours past the current minute and lasts 180 minutes with a 15-minute reminder, and Check-in starts 30 minutes after it, lasts 5 and has no reminder. At 10:07:42 the first is due at 11:52:00 and the second at 12:37:00. They overlap, so the case also covers a short event that begins while a long one is running.

The delay comparison already exists twice, with the same five-second tolerance, and the new tests would need it two more times. I gather it into one assertion that takes a label, the event id as text and the expected moment. It still calls `single()` on the pending work, so a duplicate fails as it does now, and the tolerance stays at under 5,000 milliseconds. The one visible difference is that a failure for Stand-up now carries its title, as the first test's message already does.

I pass the id as text because the tests already turn it into text for the work tag and for comparison with `eventTag`, so the assertion does not depend on its exact type. All new starts are rounded to whole minutes, as Gym and Stand-up are. The daily expectations count days as 1440 minutes, as the existing ones do, so a clock change within the window would affect them in the same way; I leave that convention alone.

What remains to be checked is the service itself. I expect it to compare the reminder or start time with the present, in which case every new case passes without touching production code. If Massage or the first Workshop occurrence turns out to be scheduled, that is a real fault in the service and the expectation here should stand. I also assume the repository returns one entry per occurrence even when a longer event crosses midnight, which the counts in the new tests rely on.

@@ -56,13 +56,7 @@
         // Expected in begin order: Standup's reminder, Call at its own start, then the later
         // Standup reminders at 1440 - 15 = 1425 and 2880 - 15 = 2865 minutes past start.
         val expected = listOf(start - 15 * MINUTE, start + 30 * MINUTE, start + 1425 * MINUTE, start + 2865 * MINUTE)
-        events.zip(expected).forEach { (event, at) ->
-            val delay = AppTestSupport.initialDelay(pending("myeventid_${event.eventId}").single())
-            val left = at - System.currentTimeMillis()
-            // Allows 5 seconds of slack, since the delay was taken at enqueue time and left is
-            // taken now.
-            assertTrue("${event.title}: delay $delay, expected $left", Math.abs(delay - left) < 5_000)
-        }
+        events.zip(expected).forEach { (event, at) -> assertScheduledAt("${event.title}", "${event.eventId}", at) }
         // Both sides are sorted, so order does not matter, but a duplicate or missing tag fails.
         assertEquals(events.map { "${it.eventId}" }.sorted(), dao.getAllEventTag()!!.map { it.eventTag }.sorted())
     }
@@ -70,10 +64,13 @@
     @Test
     fun secondRunDoesNotScheduleTwice() {
         insertEvent(app, calendarId, "Lunch", System.currentTimeMillis() + 3 * 60 * MINUTE, null, 10)
-        runService()
-        runService()
-
-        val id = events().single().eventId
+        // Half an hour into its two hours, so neither run may pick it up.
+        insertEvent(app, calendarId, "Brunch", (System.currentTimeMillis() / MINUTE - 30) * MINUTE, null, null, 120)
+        runService()
+        runService()
+
+        assertNotScheduled("Brunch")
+        val id = events().single { it.title == "Lunch" }.eventId
         assertEquals(1, pending("myeventid_$id").size)
         assertEquals(listOf("$id"), dao.getAllEventTag()!!.map { it.eventTag })
     }
@@ -81,16 +78,19 @@
     @Test
     fun withoutReminderRowsAnOccurrenceIsScheduledAtItsOwnStartAndOneBegunIsNot() {
         val now = System.currentTimeMillis()
-        // Starts at least an hour ago and lasts an hour, so it has begun and must get no tag.
+        // Starts at least an hour ago and lasts an hour, so it is over by now and must get no tag.
         insertEvent(app, calendarId, "Gym", (now / MINUTE - 60) * MINUTE, null, null)
+        // Starts at least 45 minutes ago and lasts two hours, so it has begun but is not over, and
+        // must get no tag either.
+        insertEvent(app, calendarId, "Massage", (now / MINUTE - 45) * MINUTE, null, null, 120)
         // The clock time two hours ahead, three days back, so the daily Stand-up has past
         // occurrences as well as today's and later ones.
         val standUp = (now / MINUTE + 120) * MINUTE - 3 * 1440 * MINUTE
         insertEvent(app, calendarId, "Stand-up", standUp, "FREQ=DAILY", null)
         runService()
 
-        val gym = events().first { it.title == "Gym" }
-        assertFalse(dao.getAllEventTag()!!.any { it.eventTag == "${gym.eventId}" })
+        assertNotScheduled("Gym")
+        assertNotScheduled("Massage")
 
         val firstDay = AppUtils.toJulianDay(Calendar.getInstance().apply { timeInMillis = standUp })
         // Each occurrence starts one day per Julian day after standUp; e.g. julianStartDay =
@@ -98,10 +98,41 @@
         val coming = events().filter { it.title == "Stand-up" && standUp + (it.julianStartDay - firstDay) * 1440 * MINUTE > now }
         assertTrue(coming.size >= 2)
         coming.take(2).forEach { occurrence ->
-            val left = standUp + (occurrence.julianStartDay - firstDay) * 1440 * MINUTE - System.currentTimeMillis()
-            val delay = AppTestSupport.initialDelay(pending("myeventid_${occurrence.eventId}").single())
-            assertTrue("delay $delay, expected $left", Math.abs(delay - left) < 5_000)
-        }
+            val at = standUp + (occurrence.julianStartDay - firstDay) * 1440 * MINUTE
+            assertScheduledAt("${occurrence.title}", "${occurrence.eventId}", at)
+        }
+    }
+
+    @Test
+    fun aDailyEventUnderWayIsScheduledFromItsNextOccurrenceOnly() {
+        // Half an hour into its hour and a half, so the first of the three occurrences is running.
+        val start = (System.currentTimeMillis() / MINUTE - 30) * MINUTE
+        insertEvent(app, calendarId, "Workshop", start, "FREQ=DAILY;COUNT=3", 15, 90)
+        runService()
+
+        val occurrences = events()
+        assertEquals(3, occurrences.size)
+        assertTrue(pending("myeventid_${occurrences.first().eventId}").isEmpty())
+
+        // The reminders of the next two days, at 1440 - 15 and 2880 - 15 minutes past start.
+        val coming = occurrences.drop(1)
+        val expected = listOf(start + 1425 * MINUTE, start + 2865 * MINUTE)
+        coming.zip(expected).forEach { (event, at) -> assertScheduledAt("${event.title}", "${event.eventId}", at) }
+        assertEquals(coming.map { "${it.eventId}" }.sorted(), dao.getAllEventTag()!!.map { it.eventTag }.sorted())
+    }
+
+    @Test
+    fun theLengthOfAnEventDoesNotMoveItsScheduledTime() {
+        val start = (System.currentTimeMillis() / MINUTE + 120) * MINUTE
+        // The short event begins and ends while the long one is running.
+        insertEvent(app, calendarId, "Offsite", start, null, 15, 180)
+        insertEvent(app, calendarId, "Check-in", start + 30 * MINUTE, null, null, 5)
+        runService()
+
+        val events = events()
+        assertEquals(listOf("Offsite", "Check-in"), events.map { it.title })
+        val expected = listOf(start - 15 * MINUTE, start + 30 * MINUTE)
+        events.zip(expected).forEach { (event, at) -> assertScheduledAt("${event.title}", "${event.eventId}", at) }
     }
 
     private fun events() = AppUtils.toJulianDay(Calendar.getInstance()).let { today ->
@@ -110,6 +141,26 @@
 
     private fun pending(tag: String) =
         WorkManager.getInstance(app).getWorkInfosByTag(tag).get().filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /** Asserts that exactly one piece of work is pending for [eventId] and that it is due at [at]. */
+    private fun assertScheduledAt(label: String, eventId: String, at: Long) {
+        val delay = AppTestSupport.initialDelay(pending("myeventid_$eventId").single())
+        val left = at - System.currentTimeMillis()
+        // Allows 5 seconds of slack, since the delay was taken at enqueue time and left is
+        // taken now.
+        assertTrue("$label: delay $delay, expected $left", Math.abs(delay - left) < 5_000)
+    }
+
+    /** Asserts that the calendar has an event called [title] and that none of its occurrences has a tag or pending work. */
+    private fun assertNotScheduled(title: String) {
+        val ids = events().filter { it.title == title }.map { "${it.eventId}" }
+        assertTrue("$title is not in the calendar", ids.isNotEmpty())
+        val tags = dao.getAllEventTag()!!.map { it.eventTag }
+        ids.forEach { id ->
+            assertFalse("$title has a tag", id in tags)
+            assertTrue("$title has pending work", pending("myeventid_$id").isEmpty())
+        }
+    }
 
     /** Starts the service and waits until its scheduling walk has ended. */
     private fun runService() {
@@ -131,13 +182,19 @@
     companion object {
         const val MINUTE = 60_000L
 
-        /** Inserts a one-hour event, with a reminder when [minutes] is given, through CalendarContract; returns its id. */
-        fun insertEvent(app: Application, calendarId: Long, title: String, start: Long, rrule: String?, minutes: Int?): Long {
+        /**
+         * Inserts an event of [lengthMinutes], one hour unless given, with a reminder when [minutes]
+         * is given, through CalendarContract; returns its id.
+         */
+        fun insertEvent(
+            app: Application, calendarId: Long, title: String, start: Long, rrule: String?, minutes: Int?,
+            lengthMinutes: Int = 60,
+        ): Long {
             val values = ContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
                 put(CalendarContract.Events.TITLE, title)
                 put(CalendarContract.Events.DTSTART, start)
-                put(CalendarContract.Events.DTEND, start + 60 * MINUTE)
+                put(CalendarContract.Events.DTEND, start + lengthMinutes * MINUTE)
                 put(CalendarContract.Events.EVENT_TIMEZONE, java.util.TimeZone.getDefault().id)
                 put(CalendarContract.Events.RRULE, rrule)
                 put(CalendarContract.Events.HAS_ALARM, 1)
